When a recording finishes, playback stops and the listener has to tap the next row, which is tedious with many short clips. Let whoever opens the recordings screen ask for playback to carry on down the list. Without that request, nothing should change.

Today the completion callback does one thing: it calls resetCurrentItem, which clears the playing state of the current row. Nothing then starts another file, so with three recordings and currentPosition at 0, the end of the first clip leaves a cleared row and silence until someone taps row 1. For a folder of short clips that means one tap per clip.

I want this to be opt-in, because continuing unasked would surprise people who tap a single clip. The settings screen opens this one with RecordingFragment().show(manager, "javaClass") and sets no arguments, so a boolean read from the fragment arguments is off there and that path keeps its behaviour. I prefer an argument to a plain property because Android hands arguments back when it recreates a fragment, while a property set by the opener would be lost. The key, ARG_PLAY_NEXT, sits beside DEFAULT_POSITION so openers can refer to it.

With the option on, completion first clears the finished row as before, then passes currentPosition + 1 to togglePlayback, the same entry point that row taps use. With three items and currentPosition 0, that starts row 1. With currentPosition 2, the next index is 3, which is not below the size, so playback ends there and does not wrap. If currentPosition is -1 there is no finished row to follow, and without the lower check the code would start row 0 on its own. Errors keep only clearing the row, since skipping ahead would hide a broken file.

Tests should pin down the option absent, a middle row, the last row and -1. Two things still have to be checked: that PlaybackCompletionListener does not touch the player after calling back, and that PlaybackErrorListener reports the error as handled, because Android otherwise fires completion as well. The next row is chosen by position, so a list that is rebuilt with new files during playback can shift what comes next; I accept that for a small option.

@@ -38,6 +38,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Boolean fragment argument. When it is true, the end of one recording starts the row
+         * below it, until the last row has played. It is off when absent.
+         */
+        const val ARG_PLAY_NEXT = "play_next"
+
         // Clears the playing state of the current item once playback completes or fails
         @JvmStatic
         fun resetCurrentItem(fragment: RecordingFragment) {
@@ -208,10 +214,19 @@
 
         activity?.apply {
             val recordingPlayer = RecordingPlayer.getInstance()
-            // Completion and error both clear the playing row through resetCurrentItem.
+            // Completion and error both clear the playing row through resetCurrentItem. Only
+            // completion may go on to the next row, so a file that fails stops the run.
             val callback = object : PlaybackListener {
                 override fun onComplete() {
                     resetCurrentItem(this@RecordingFragment)
+                    if (arguments?.getBoolean(ARG_PLAY_NEXT) == true) {
+                        val nextPosition = currentPosition + 1
+                        // At -1 there is no finished row to follow, and after the last row
+                        // playback ends instead of wrapping to the top.
+                        if (currentPosition >= 0 && nextPosition < items.size) {
+                            togglePlayback(nextPosition)
+                        }
+                    }
                 }
 
                 override fun onError() {
